On the answer sheet, every time a question type's row is bound, its whole grid of question numbers is built again from nothing, and each number cell is sized again whenever it is filled. On a course with many questions that is a lot of work during scrolling and on every refresh, most of it for cells that already existed a moment before. Rows should keep their grid and cells and only take on the new questions. The numbers, colours, square cell size, taps and the constructor callers use must stay exactly as they are.

The outer `convert` does two different jobs at once. It fills a row with the data of one question type, and it also constructs the machinery that shows that data: a new `GridLayoutManager` and a new anonymous `BaseQuickAdapter` on every bind. Calling `setAdapter` with a fresh adapter makes the nested `RecyclerView` drop what the previous adapter created, so none of the existing cells carries over. The comment there gives the reason, which is that a recycled row must show only its own item's questions. That goal is right, but replacing the list is enough to reach it.

A second cost sits inside the anonymous adapter. Its `convert` converts `itemSize` from dp, writes the width and height and calls `setLayoutParams` for every cell on every bind. The size depends only on `itemSize`, which is final, and on the display density, so it cannot differ between two binds of the same cell in any normal case. Setting layout params also asks for a layout pass, which is a poor thing to do once per cell for no change. Only the number text and the background really depend on the question.

The natural split is the one the adapter library already offers. `onCreateDefViewHolder` runs when a row view is created, so the layout manager, the inner adapter and the tap listener belong there. `convert` is left with the title and a `setNewData` call on the adapter the row already owns. The inner adapter becomes a named inner class, `NumAdapter`, because `convert` now has to get it back from the `RecyclerView` and call it with the right element type. It uses the same hook one level down, so a cell gets its square size once, at creation.

I consider doing the set-up lazily in `convert`, with a check for a missing adapter, but that keeps both jobs in one method and adds a branch to every bind. I also consider one cell pool shared by all rows, since the cells look alike. That is risky here: the library most likely wires the item click to the adapter that created the holder, so a cell that moves to another row could report a question of the wrong type. Keeping the cells within their own row avoids the question entirely.

Reusing the adapter alone gives less than it seems to. A full data change sends the old cells to the nested view's recycled pool, and `RecyclerView` keeps only five spare views per type by default. With one type of cell, everything past the fifth is thrown away and inflated again. So each grid raises the limit for the default view type, 0, to `MAX_SPARE_CELLS`, which is 50. A larger type still works, it just inflates the excess. The price is that a row recycled from a long type to a short one holds some idle cells, and they are small.

Take a row holding 12 questions that is bound again because the sheet is refreshed. Under the present lines, a new layout manager and a new adapter are made and 12 cells are inflated, each sized as it is bound. Under the new lines, `setNewData` receives the 12 values, the 12 old cells go to the pool, which has room for them, and the same 12 come back with new text and background. With 60 questions, 50 cells can be reused and 10 are inflated, against 60 today.

The tap handler needs care because it now outlives a single bind. Today the lambda captures `item`, which is safe only because a new lambda is made for each bind. Created once per row, it has to ask the inner adapter for its current data, so it reads `numAdapter.getData().get(position)`. If a row first shows questions 1 to 10 and is then recycled for 11 to 20, a tap at position 2 gives 13, where a handler tied to the first list would wrongly give 3. `listener` is still read at tap time, so one set after rows exist still works.

Keeping the layout manager also means keeping its scroll offset, where a fresh one always starts at the top. The grid is probably laid out at full height inside its row, in which case this never shows, but I don't want to rest on that. `scrollToPosition(0)` after the new data restores the old starting point for a recycled row. A null question list should also still show an empty grid, since `setNewData` replaces null with an empty list, as the constructor does today.

For callers nothing changes. The question bank screens construct the adapter with a flag and 40 and register a listener, and both of those calls stay as they are. The other sheet adapters only use the static `sheetBackground`, which I leave alone. The opening comment of the file says that each row builds its own grid adapter, so that sentence has to describe the new lifetime.

A test should bind one row holder to two items in turn and check that the nested adapter is the same instance both times, while its data, numbers and backgrounds belong to the second item. It should then tap a position and expect the second item's `subjectIndex`, because a stale list is the most likely mistake in this design. It is also worth checking that a cell's width and height are equal and match `itemSize` in dp, and that a shorter second list leaves no numbers over from the first.

@@ -1,6 +1,7 @@
 /*
- * Each outer row builds its own five-column grid adapter over that row's questions. Each cell is a
- * square sized from itemSize in dp, shows the question number and takes its background from
+ * Each outer row view keeps one five-column grid and its adapter for life, and a bind only hands it
+ * that row's questions. Each cell is a square sized once, on creation, from itemSize in dp. It
+ * shows the question number and takes its background from
  * sheetBackground. A tap passes the question's subjectIndex, not its grid position, to the
  * listener. sheetBackground is shared with the wrong-answer and favourites sheet.
  */
@@ -28,6 +29,11 @@
      */
     private final boolean isMockAnswer;
     private final int itemSize;
+    /**
+     * Spare number cells a row's grid keeps for its next bind. The RecyclerView default of 5 would
+     * throw most of them away.
+     */
+    private static final int MAX_SPARE_CELLS = 50;
     private RequestDataListener listener;
 
     public AnswerSheetAdapter(boolean isMockAnswer, int itemSize) {
@@ -44,31 +50,28 @@
     protected void convert(BaseViewHolder holder, AnswerSheetEntity.ObjectDTO item) {
         holder.setText(R.id.tv_title, item.getKey());
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
-        // A fresh layout manager and inner adapter are made on each bind, so a recycled row shows
-        // only this item's questions.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-        BaseQuickAdapter<AnswerSheetEntity.ObjectDTO.ValueDTO, BaseViewHolder> numAdapter =
-                new BaseQuickAdapter<AnswerSheetEntity.ObjectDTO.ValueDTO, BaseViewHolder>(R.layout.item_answer_sheet_num, item.getValue()) {
-                    @Override
-                    protected void convert(BaseViewHolder numHolder, AnswerSheetEntity.ObjectDTO.ValueDTO value) {
-                        View num = numHolder.getView(R.id.tv_num);
-                        ViewGroup.LayoutParams params = num.getLayoutParams();
-                        // itemSize is in dp, and the height copies the width to keep the cells
-                        // square.
-                        params.width = DensityUtils.dp2px(mContext, itemSize);
-                        params.height = params.width;
-                        num.setLayoutParams(params);
-                        numHolder.setText(R.id.tv_num, String.valueOf(value.getSubjectIndex()));
-                        numHolder.setBackgroundRes(R.id.tv_num, sheetBackground(value.getIsRight(), isMockAnswer));
-                    }
-                };
+        // The new list replaces the old one, so a recycled row shows only this item's questions,
+        // and from the top.
+        ((NumAdapter) recyclerView.getAdapter()).setNewData(item.getValue());
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = holder.getView(R.id.recyclerview);
+        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 5));
+        // The number cells all have the default view type, 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_CELLS);
+        NumAdapter numAdapter = new NumAdapter();
         // The listener is read at tap time, so one set after binding is still used.
         numAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null) {
-                listener.setOnRequestData(item.getValue().get(position).getSubjectIndex());
+                listener.setOnRequestData(numAdapter.getData().get(position).getSubjectIndex());
             }
         });
         recyclerView.setAdapter(numAdapter);
+        return holder;
     }
 
     /**
@@ -87,6 +90,33 @@
         return "1".equals(isRight) ? R.drawable.bg_option_right : R.drawable.bg_option_wrong;
     }
 
+    /**
+     * The question numbers of one row.
+     */
+    private class NumAdapter extends BaseQuickAdapter<AnswerSheetEntity.ObjectDTO.ValueDTO, BaseViewHolder> {
+        NumAdapter() {
+            super(R.layout.item_answer_sheet_num);
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder numHolder = super.onCreateDefViewHolder(parent, viewType);
+            View num = numHolder.getView(R.id.tv_num);
+            ViewGroup.LayoutParams params = num.getLayoutParams();
+            // itemSize is in dp, and the height copies the width to keep the cells square.
+            params.width = DensityUtils.dp2px(parent.getContext(), itemSize);
+            params.height = params.width;
+            num.setLayoutParams(params);
+            return numHolder;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder numHolder, AnswerSheetEntity.ObjectDTO.ValueDTO value) {
+            numHolder.setText(R.id.tv_num, String.valueOf(value.getSubjectIndex()));
+            numHolder.setBackgroundRes(R.id.tv_num, sheetBackground(value.getIsRight(), isMockAnswer));
+        }
+    }
+
     public interface RequestDataListener {
         void setOnRequestData(int currentIndex);
     }
